When a module has no input ports, no output ports and no parameters, its mapping panel shows only the caption above an empty scroll area. That looks broken rather than intentional. The panel should say plainly that this module has nothing to map. Code that builds these panels should also be able to ask whether a given panel holds any mapping tables at all, for example to skip or collapse such modules.

The constructor asks the shared MapConversionAndTools for three tables keyed by the module's instance ID: input ports, output ports and parameters. It adds a Mapper to the inner panel p only when the table's size is not 0. The comment above the first check says an empty table means the module has nothing of that kind, so skipping one section is deliberate. When all three tables are empty, though, p stays empty and goes into the JScrollPane as it is. The user sees the "Module '…', ID:…" caption followed by a blank area. Nothing tells them whether the module really has nothing to map or whether the panel failed to load. Callers that place these panels, such as the topology view, probably have no way to tell either, short of digging into the component tree.

I want to count the sections as they are added rather than re-query the tables afterwards. The size checks already decide which sections appear, so bumping a counter inside each `if` ties the count to exactly what is shown. The empty case is then just a count of zero. Calling getInputPortMapping and the other getters a second time would duplicate work and could disagree with what was actually built. I keep the count in a field so that a public `hasMappings()` can report it after construction. The rest of the constructor stays as it is: the caption, the isEnabled flag passed to every Mapper, and the final scroll pane and border.

When nothing was added, a JLabel goes into p before p is wrapped in the scroll pane. The message then sits where the tables would normally be and scrolls with them. It gets a small EmptyBorder, and JLabel and EmptyBorder are both already imported, so nothing new is needed. The message is plain fixed text and names all three kinds, so it reads correctly in every empty case. When at least one section exists, the label is not added, and such panels look exactly as they do today.

For example, take a module whose three tables all have size 0. Today the panel holds the caption and an empty scroll pane. With the change, the scroll pane holds the single label "This module has no input ports, output ports or parameters to map.", and `hasMappings()` returns false. Now take a module with two input ports and no outputs or parameters. Today it shows one "Input Ports" Mapper. With the change it shows the same single Mapper, the counter is 1, no label is added, and `hasMappings()` returns true.

The field is an int with no initializer, so it is 0 before the constructor body runs, even though it is declared after the constructor in the source. Callers that only construct the panel are unaffected, and so is the test that collects MyModMapper instances from a dialog. A test should build a panel for a module with no mappings and check that `hasMappings()` is false and that the label is present. It should also build one with a single non-empty table and check that `hasMappings()` is true and the label is absent.

@@ -39,6 +39,7 @@
         if (mapping.size() != 0) {
             // The anonymous validator captures the final constructor parameter map rather than the
             // field.
+            sectionCount++;
             p.add(new Mapper(mapping, "Input Ports", new Mapper.Validator() {
                 public boolean validate (String logicalName) {
                     return map.checkInputPortMapping(logicalName);
@@ -47,6 +48,7 @@
         }
         mapping = map.getOutputPortMapping(module.getInstanceID());
         if (mapping.size() != 0) {
+            sectionCount++;
             p.add(new Mapper(mapping, "Output Ports", new Mapper.Validator() {
                 public boolean validate (String logicalName) {
                     return map.checkOutputPortMapping(logicalName);
@@ -55,11 +57,18 @@
         }
         mapping = map.getParameterMapping(module.getInstanceID());
         if (mapping.size() != 0) {
+            sectionCount++;
             p.add(new Mapper(mapping, "Parameters", new Mapper.Validator() {
                 public boolean validate (String logicalName) {
                     return map.checkParameterMapping(logicalName);
                 }
             }, isEnabled));
+        }
+        // When every section was left out, say so instead of showing an empty scroll area.
+        if (sectionCount == 0) {
+            JLabel empty = new JLabel("This module has no input ports, output ports or parameters to map.");
+            empty.setBorder(new EmptyBorder(10, 10, 10, 10));
+            p.add(empty);
         }
         // The isEnabled flag given to each Mapper decides whether its table accepts edits at all.
         add(new JScrollPane(p), BorderLayout.CENTER);
@@ -67,4 +76,15 @@
     }
 
     final MapConversionAndTools map;
+
+    /** Number of Mapper tables shown in this panel. */
+    private int sectionCount;
+
+    /**
+     * Tells whether this panel shows at least one mapping table.
+     * @return false if the module has no input ports, output ports or parameters
+     */
+    public boolean hasMappings() {
+        return sectionCount > 0;
+    }
 } // end class MyModMapper
